A glossary entry can only ever grow. Once a phrase or variant is stored under a first-word stem, nothing can take it back out, and the shortest and longest phrase lengths used by the matcher only ever widen. An entry that is being edited or pruned therefore keeps advertising phrase lengths that no longer exist, and the matcher keeps trying candidates of those lengths for nothing. Entries should support removing a single phrase. The reported length range should always match the phrases actually held, including after a phrase is replaced or removed.

Right now an entry keeps one `Hashtable` of `Phrase` objects keyed by phrase string, plus `minPhraseLen` and `maxPhraseLen`. The constructor sets both bounds to the first phrase's length. `addPhrase` then only lowers the minimum or raises the maximum and stores the phrase. The doc comment says this outright: the range only widens, and re-adding a name replaces its `Phrase` but keeps the range. Nothing else touches the table, so there is no way to remove a phrase.

The root cause is that the entry does not remember how long each stored phrase is. The two bounds are running extremes, not facts derived from the table. As long as the table can only grow that works. Once a phrase can leave, there is no way to know whether it was the only one holding up the minimum or the maximum. The keyword analyzer reads `getMaxPhraseLen` and `getMinPhraseLen` to decide how many words to try after a stem. A stale bound makes it build and look up candidates that cannot match.

My plan is to keep a second table, `phraseLengths`, from phrase name to its word count as an `Integer`. It sits next to `phrases` and has the same keys. With that, the range can be recomputed from what is held. A private `recomputeRange` walks the values with an `Enumeration`, starting from `Integer.MAX_VALUE` and 0. That needs a `java.util.Enumeration` import, in the same raw-collection style the file already uses. A new public `removePhrase(String)` drops the name from both tables, recomputes, and returns the removed `Phrase`. It returns null when the name was never added, matching how `getPhrase` reports absence.

I could have kept a count per length instead of a length per name, so that a removal adjusts the bounds without a scan. That means two extra helpers to keep the counts right on add, replace and remove, and more room for the tables to drift apart. The number of variants under a single first stem is small, so a linear scan on each add or remove is cheap. I'd rather have the simpler invariant: the bounds are exactly the min and max of `phraseLengths`' values.

`addPhrase` also changes. It records the length, stores the phrase and recomputes, instead of widening in place. For a new name the result is the same as today, because adding a length can only widen the range. The difference is for replacement. Re-adding a name with a different length now drops the old length. If that name was the only phrase at a bound, the range narrows. The glossary builder probably computes the length from the phrase string itself, so the same name normally comes back with the same length and nothing changes for it. The doc comment has to be rewritten, since "only widens" and "keeps the range" stop being true. The constructor comment saying `addPhrase` only ever widens the bounds also needs mending. The constructor's initial assignment of both bounds stays; it is harmless, because the `addPhrase` call right after recomputes to the same value.

Edge case: removing the last phrase. Then there are no lengths to take extremes of. I set both bounds to 0 rather than leave stale numbers, and I say so in the `removePhrase` comment. A caller that empties an entry should probably drop it from the dictionary, and `getSizePhraseTable` already tells it when the table is empty. Adding a phrase to an emptied entry works correctly, because `addPhrase` recomputes instead of widening from 0. With the widen-only code, an emptied entry would have kept a minimum of 0 forever. Removing an unknown name returns null and leaves both tables and the range untouched.

An example: phrases of 2, 4 and 1 words. Both today and afterwards the entry reports min 1 and max 4. Today nothing more can happen to it. Afterwards, removing the 1-word phrase gives min 2 and max 4, and removing the 4-word one next gives min 2 and max 2. Another example: two 4-word phrases and one 2-word phrase. Removing one 4-word phrase must keep max 4, because the other still exists. Recomputing from all remaining lengths handles that without special cases.

The existing getters, the constructor signature and `addPhrase`'s signature stay as they are. So the glossary builder's `new DictEntry(...)` and `entry.addPhrase(...)` calls compile and behave as before, and the analyzer's reads still work. `getSizePhraseTable` still reports the size of `phrases`, and the two tables share keys, so it is right after removals too.

Tests should pin down several cases. The widening example (2, 4, 1 gives 1 and 4) must still hold. Removal must narrow only when the removed phrase was alone at a bound. Removing the last phrase must give 0 and 0 with size 0, and a later add must give that phrase's length as both bounds. Removing an unknown name must return null and change nothing. `getPhrase` must return null for a removed name. Re-adding a name with a shorter length must pull the maximum down when it was the only longest phrase.

@@ -1,5 +1,6 @@
 package com.ibm.watson.sumit.summary;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,6 +14,7 @@
     private int         termFrequency;      // frequency of the term
     private float       termScore;          // score of the term
     private Hashtable   phrases;            // container of all the variants or phrases for a particular DomainGlossaryEntry.term
+    private Hashtable   phraseLengths;      // phraseName -> Integer word count, same keys as phrases
 
     /**
      * Constructor
@@ -24,26 +26,27 @@
      * @param score score of the term
      */
     public DictEntry (String phraseName, int phraseLen, String canon, String pos, int freq, float score) {
-    	// Both bounds start at the first phrase's length so that addPhrase only ever widens them.
+    	// Both bounds start at the first phrase's length; addPhrase and removePhrase keep them in step with the phrases held.
     	minPhraseLen = phraseLen; // start with the phraseLen passed as the minimum
     	maxPhraseLen = phraseLen; // start with the phraseLen passed as the maximum.  addPhrase will correct for this if needed
     	termFrequency = freq;
     	termScore = score;
     	phrases = new Hashtable();
+    	phraseLengths = new Hashtable();
     	// Create a phrase object and add it to the phrases collection
     	addPhrase(phraseName, phraseLen, canon, pos);
     }
 
 	/**
-	 * The range only widens. For example, lengths 2, then 4, then 1 give min 1 and max 4.
-	 * Re-adding a phraseName replaces its Phrase and keeps the range.
+	 * The range follows the phrases held. For example, lengths 2, then 4, then 1 give min 1 and max 4.
+	 * Re-adding a phraseName replaces its Phrase and its length, so the range may narrow as well as widen.
 	 */
 	public void addPhrase(String phraseName, int phraseLen, String canon, String pos) {
 		
-	    // Widen the known phrase length range and store a Phrase object under phraseName.
-	    if (phraseLen < minPhraseLen) minPhraseLen = phraseLen;
-	    if (phraseLen > maxPhraseLen) maxPhraseLen = phraseLen;
+	    // Record the phrase and its length under phraseName, then derive the range from all lengths held.
+	    phraseLengths.put(phraseName, Integer.valueOf(phraseLen));
 	    phrases.put(phraseName, new Phrase (canon, pos));
+	    recomputeRange();
 	}
 	
 	public int getMinPhraseLen () {
@@ -65,6 +68,18 @@
 		return (Phrase)phrases.get(phraseName);
 	}
 	
+	/**
+	 * Removes phraseName and narrows the range to the phrases that remain.
+	 * Returns the removed Phrase, or null when phraseName was never added.
+	 * Once the last phrase is removed, both bounds are 0.
+	 */
+	public Phrase removePhrase (String phraseName) {
+		if (phraseLengths.remove(phraseName) == null) return null;
+		Phrase removed = (Phrase)phrases.remove(phraseName);
+		recomputeRange();
+		return removed;
+	}
+	
 	public float getTermScore () {
 		return termScore;
 	}
@@ -72,5 +87,24 @@
 	public int getTermFrequency () {
 		return termFrequency;
 	}
+	
+	// Reset min and max from the lengths of the phrases still held; 0 and 0 when none is left.
+	private void recomputeRange () {
+		if (phraseLengths.isEmpty()) {
+			minPhraseLen = 0;
+			maxPhraseLen = 0;
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		Enumeration lengths = phraseLengths.elements();
+		while (lengths.hasMoreElements()) {
+			int len = ((Integer)lengths.nextElement()).intValue();
+			if (len < min) min = len;
+			if (len > max) max = len;
+		}
+		minPhraseLen = min;
+		maxPhraseLen = max;
+	}
 
 }
